The daily data-completeness statistics only ever look at yesterday. If the application is down for a few days, or a run is missed, those days are never computed. Worse, the rates that are computed are only logged: the prepared insert into data_rate is never run, so the table never fills. The job should fill every day that is missing since the last stored date, up to yesterday, oldest first, and actually store the rows. Each day should be handled at most once per run of the application. The catch-up must not reach back without limit, and an empty table should start from yesterday.

Right now the timer task calls `sub(toolDao)`. Inside, `sub` builds its own `Date` from the clock, steps the calendar back one day and formats that as `static_date`. The day being computed is therefore always "yesterday relative to when the task fires". Nothing refers to the days before it. The method derives `gsData` from the first six characters of `static_date`, so the monthly database and the daily table both follow from that one date. That part already works for any day, not just yesterday.

The results never reach the database. `insertSql` is assembled, logged through `Log4jMLog.info` and followed by a console line announcing that the insert is being executed, but no `toolDao.doSql(insertSql)` call follows. The `data_rate` table that `run()` creates when `ObjectProperty` returns null therefore stays empty. Its `MAX(static_date)`, read once into `MAX_DATE`, stays null, and `MAX_DATE` stays 0 after every restart.

The comment beside the guard `MAX_DATE<Integer.parseInt(static_date)` says plainly that `MAX_DATE` is never raised after a day is processed. As written, the guard only protects against dates already in the table at startup. The comment on the outer catch says a failed day is not retried and the next run moves on. Together these show how days fall through. Any day on which the timer does not fire, because the application is stopped or the container is redeploying, is never looked at again, even though its `gps_yyyyMMdd` table is still there.

The fix I want puts the choice of day in one place and keeps `sub` focused on computing a single day. `sub` gets the statistics day as a parameter. It keeps the name `date` so that the later `df1.format(date)`, which builds the 23:59:59 cutoff for `time_count`, still works unchanged. A new private method, `catchUp`, takes over from the timer task. It works out the range of days to compute and calls `sub` for each one in ascending order. After each day it raises `MAX_DATE` to that day. The existing guard then means what its Chinese comment has always said: only dates not yet counted are handled.

The start of the range is the day after `MAX_DATE` when `MAX_DATE` is positive. It is clamped so that it is never earlier than `MAX_CATCHUP_DAYS - 1` days before yesterday, with `MAX_CATCHUP_DAYS` set to 31. Without the clamp, a table whose last entry is months old would make the first run walk through every day in between. Each of those days queries a `gserver_yyyyMM` database that may no longer exist, and since the timer uses fixed-delay scheduling, that long run would push every later run back. When `MAX_DATE` is 0, meaning an empty or newly created table, the range is just yesterday, as it is today. I do not want a fresh install to try to reconstruct a month of history it was never asked for. The end of the range is always yesterday, so the current, incomplete day is never computed.

I considered two alternatives. One is to keep `sub` as it is and call it in a loop while shifting some field that holds the date. That would keep the date hidden inside `sub` and hard to reason about. The other is to have `sub` read `MAX_DATE` itself and loop internally. That would mix the per-vehicle arithmetic with the scheduling decision, and the method is already long. Passing the date in and looping outside is the smallest split that keeps each piece readable, and `sub` stays private, so nothing outside the class depends on its signature. The public surface is unchanged: the constructor taking a `ServletContextEvent`, `contextInitialized`, `contextDestroyed` and `run()`. The caller creates the listener with the event and later calls `contextDestroyed`, and both keep working as before.

Dates are compared as formatted yyyyMMdd strings, not as `Calendar` instants. The parsed `MAX_DATE` lands at midnight, while "yesterday" built from `Calendar.getInstance()` carries the current time of day. Comparing instants would make the end-of-range test depend on the hour the timer fires. The string form of yyyyMMdd orders the same way as the dates, which is the same assumption `MAX(static_date)` on an nvarchar column already relies on. The clamp against `earliest` does use `before`, but the only effect is that `day` may take on `earliest`'s time of day. The formatted date stays the same, so this is harmless.

If `MAX_DATE` cannot be parsed as a date, `catchUp` prints the stack trace and falls back to yesterday only, so the task keeps running. This cannot happen for values written by this code, but `static_date` is a free nvarchar column and someone could have put a stray row in it. A `ParseException` escaping a `TimerTask` would kill the `Timer` thread for good, which is much worse than skipping a catch-up. That is why `java.text.ParseException` needs importing.

As for failures, `sub` still catches everything around its body. A day that fails partway, for example on a malformed `gpstime`, still loses its remaining vehicles, as the existing comment says. `catchUp` moves on to the next day regardless and still raises `MAX_DATE` past the failed one, so it is not retried within the same process. I choose this deliberately over retrying. Once the insert really runs, a retry would write a second set of rows for the vehicles that were stored before the failure. `data_rate` has no unique key on `(vhcid, static_date)` to stop that. After a restart, `MAX_DATE` is read back from `MAX(static_date)`, and a partially stored day counts as done there too, so restarts do not duplicate either. A day with no vehicle rows returns early without inserting. That leaves nothing in the table for it, and it may be tried again after a restart, which is harmless because it writes nothing.

The insert itself becomes a `toolDao.doSql(insertSql)` call right after the existing log lines. It sits inside the `MAX_DATE` guard, so the guard now really stops a day from being written twice. The SQL text, the column order and the `%.2f` formatting stay exactly as they are, so the stored format of `data_rate` does not change. It is the same table `run()` creates. Both comments that the change makes false are rewritten: the one claiming `MAX_DATE` is never raised, and the one saying the next run moves on, which now becomes a statement about `catchUp` moving to the next day.

Here is one example. Suppose `data_rate` holds days up to 20240305 and the application starts on 2024-03-09. So `MAX_DATE` is 20240305. Today the task computes only 20240308, passes the guard because 20240305 < 20240308, logs the rates and writes nothing. 20240306 and 20240307 are never looked at. With the new lines, `catchUp` starts at 20240306, which is within the 31-day window, and ends at 20240308. It calls `sub` three times in that order and inserts each day's rows, and `MAX_DATE` ends at 20240308. Twenty-four hours later the range is just 20240309. Each day reads its own `gserver_202403` and `gps_yyyyMMdd` tables.

Here is a second example. Suppose the last stored day is 20231101 and the application starts on 2024-03-09. Yesterday is 20240308, and `earliest` is thirty days before it, 20240207. The range is clamped to 20240207 through 20240308, 31 days, where without the clamp it would have covered every day from 20231102 onward. With an empty table, `MAX_DATE` is 0 and only 20240308 is computed, which matches the present behaviour apart from the rows now being stored.

A test should pin down several things. The range computation for `MAX_DATE` of 0, for a value a few days back, for a value older than the window, and for a value equal to or after yesterday, which should compute nothing. The order of the days. That `MAX_DATE` advances after each day, including across a month boundary such as 20240229 to 20240301, where `gsData` changes. And that running the task twice in one process inserts each day only once.

@@ -5,6 +5,7 @@
 
 import com.mchange.v2.log.log4j.Log4jMLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,8 @@
 	ServletContextEvent arg = null;
 
 	private static Integer MAX_DATE=0;
+	// Upper bound, counting yesterday, on how many missed days one run will catch up on.
+	private static final int MAX_CATCHUP_DAYS = 31;
 	private Timer timer = null;
 	
 	/**
@@ -76,7 +79,7 @@
 		timer = time;
 		TimerTask task = new TimerTask() {
 			public void run() {
-				sub(toolDao);
+				catchUp(toolDao);
 				System.out.println("执行");
 			}
 		};
@@ -85,7 +88,45 @@
 		time.schedule(task, 3000, 24 * 60 * 60 * 1000);
 	}
 	
-	private void sub(ToolDao toolDao) {
+	/**
+	 * Hands every statistics day from the one after MAX_DATE up to yesterday to sub, oldest
+	 * first, and raises MAX_DATE after each one. With no stored day yet only yesterday is taken,
+	 * and the range never starts earlier than MAX_CATCHUP_DAYS - 1 days before yesterday.
+	 */
+	private void catchUp(ToolDao toolDao) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, -1);
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(end.getTime());
+		earliest.add(Calendar.DATE, -(MAX_CATCHUP_DAYS - 1));
+		Calendar day = Calendar.getInstance();
+		if (MAX_DATE > 0) {
+			try {
+				day.setTime(format.parse(String.valueOf(MAX_DATE)));
+				day.add(Calendar.DATE, 1);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				day.setTime(end.getTime());
+			}
+			if (day.before(earliest)) {
+				day.setTime(earliest.getTime());
+			}
+		} else {
+			day.setTime(end.getTime());
+		}
+		// yyyyMMdd strings order like the dates and ignore the time of day.
+		String endDate = format.format(end.getTime());
+		while (format.format(day.getTime()).compareTo(endDate) <= 0) {
+			String static_date = format.format(day.getTime());
+			sub(toolDao, day.getTime());
+			// Raised even when the day failed, so it is not retried and its rows are not doubled.
+			MAX_DATE = Integer.parseInt(static_date);
+			day.add(Calendar.DATE, 1);
+		}
+	}
+	
+	private void sub(ToolDao toolDao, Date date) {
 		try{
 			List<AccOilForm> list =null;
 			List<Object[]> listQua =null;
@@ -94,12 +135,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			Calendar calendar = Calendar.getInstance(); 
-			calendar.setTime(date); 
-			// Each run covers yesterday's data.
-			calendar.add(Calendar.DATE, -1); 
-			date = calendar.getTime();
+			// date is the statistics day chosen by catchUp.
 
 			String static_date = format.format(date);
 			// The yyyyMM prefix picks the monthly database gserver_yyyyMM, and static_date picks
@@ -177,8 +213,7 @@
 						veo_rate = veo_count/listQua.size()*100;
 						// all_rate is the plain mean of the five rates, with equal weight.
 						all_rate = (time_rate+lng_rate+lat_rate+height_rate+veo_rate)/5;
-						// MAX_DATE is not raised after a day is processed, so this only skips
-						// dates stored before startup.
+						// catchUp raises MAX_DATE after each day, so a day is written at most once.
 						if(MAX_DATE<Integer.parseInt(static_date)) {//只处理尚未统计过的日期
 							Log4jMLog.info("erro:"+data.getId()+"===="+static_date);
 							Log4jMLog.info("erro:"+time_rate+"=-=-="+lng_rate+"=-=-"+lat_rate+"=-=-"+veo_rate+"=-=-"+height_rate);
@@ -186,6 +221,7 @@
 							insertSql = insertSql+data.getId()+","+static_date+",GETDATE()"+","+String.format("%.2f", time_rate)+","+String.format("%.2f", lng_rate)+","+String.format("%.2f", lat_rate)+","+String.format("%.2f", height_rate)+","+String.format("%.2f", veo_rate)
 									+ ","+String.format("%.2f", all_rate)+")";
 							Log4jMLog.info("sql:------"+insertSql);
+							toolDao.doSql(insertSql);
 							System.out.println("-------------------------执行增加数据-----------------------------");
 						}
 
@@ -195,7 +231,7 @@
 			}else
 				return ;
 		}catch(Exception e){
-			// One failure drops every remaining vehicle for that day. The next run moves on to the
+			// One failure drops every remaining vehicle for that day. catchUp moves on to the
 			// next day and does not retry this one.
 			e.printStackTrace();
 		}
